The friend list is requested once, when its view is set up, whether or not the user is looking at it. After that it is only requested again after a deletion. On the chat screen the friends are one tab among others, so a request goes out for a tab that may never be opened, and a friend added or removed elsewhere does not show up when the user comes back.

The list should be requested when the user actually sees it, and again each time they return to it, from another tab or another screen. A deletion should still refresh a visible list immediately. If its confirmation arrives while the list is out of sight, the refresh can wait for the user's return.

The fragment ties its loading to view creation. initView calls loadData(1) directly, and its comment says this differs from the message fragments, which wait until they become visible. The only other reload here is in deleteFriends, which calls loadData(1) after the success toast. Neither call asks whether anybody is looking at the list, and nothing here reacts to the user leaving and coming back.

This matters because of where the fragment lives. MyChatActivity creates it and hands it to a tab pager adapter under the title 好友. A pager normally builds neighbouring pages ahead of time, so initView can run while another tab is in front. The request is then spent on a page nobody has opened, and when the user finally gets there, the data is as old as the page.

Both symptoms have one cause: the fragment has no notion of its list being out of date, nor of itself being on screen. I want to give it both and derive every automatic load from them. The rule becomes: if the list is outdated and the user can see it, request it. Once that rule exists, the first load, the return from a tab, the return from another screen and the reload after a deletion are all the same case.

The smallest alternative is to keep the call in initView and add a second one in onResume. That sends two requests on first opening, because onResume follows view creation, and it still misses tab changes, since switching pages inside a resumed activity does not resume the fragment again. Relying on setUserVisibleHint alone fails the other way: it says nothing when the user opens another activity and returns, and a pager can call it before the view exists. I need both signals, checked together in one place.

So I keep three small flags. listReady is set in initView, inForeground follows onResume and onPause, and outdated starts as true. loadIfShown calls loadData(1) only when outdated is set and isListShown agrees, which means listReady, inForeground and getUserVisibleHint() all hold. Each event then only has to update its own flag and, where it could make the list visible, call loadIfShown. The order in which the events arrive stops mattering, because whichever comes last finds the other conditions already met.

Take the case where the chat screen opens on a different tab. Under the present lines initView calls getFriendList(null) at once, so there is one request before the tab is seen, and swiping to it, away and back adds none. Under the new lines the hint is false while the page is prepared, so initView and onResume both reach loadIfShown and stop there: zero requests. The first swipe to the tab makes the hint true and sends one. Swiping away sets outdated, and swiping back sends the second.

Now take a user who is on the friend tab, opens another screen and returns. Today that round trip triggers nothing in these methods, so the rows stay as they were. With the flags, onPause clears inForeground and sets outdated, and onResume sets inForeground and finds an outdated, visible list, so exactly one request goes out. If a different tab is in front during the same trip, onResume changes nothing because the hint is false, and the reload waits until the tab is chosen.

I clear outdated inside loadData and not in loadIfShown. loadData is an override, so the base class probably calls it as well, for example for a pull to refresh. A load started that way brings the list up to date just as well, and clearing the flag there avoids a redundant request afterwards. It also keeps repeated visible hints harmless: a second setUserVisibleHint(true) with no departure in between finds outdated false and does nothing.

Clearing the flag when the request starts, and not when the reply lands, is deliberate. I considered a flag for a request in progress, cleared in loadDataView, but that method only receives a result, and a failed request may never reach it. Such a flag could then stay set and block every later refresh. With the simpler rule a failed load is tried again after the next departure and return, because leaving always marks the list outdated. The price is that leaving and returning while a reply is still on its way causes an extra request, which I accept.

deleteFriends needs care because its behaviour partly shifts. The toast stays, and then it marks the list outdated and calls loadIfShown. With the list on screen this is the same immediate loadData(1) as today. If the confirmation comes in while the activity is paused or another tab is selected, the request waits, and the removed friend disappears on return. That seems right: nobody is looking at the row, and an immediate reload would only be repeated on return anyway.

The listReady flag is there because setUserVisibleHint can arrive before the fragment has a presenter. In the usual order inForeground would already cover that, since onResume comes after the view is built, but I would rather not let a call on a missing presenter depend on when the base class runs initView. I do not clear the flag when the view is destroyed. onPause has marked the list outdated by then, so a rebuilt view gets its load in the ordinary way. A host without a pager works too, because the platform's visible hint defaults to true and the first onResume then loads the list.

Some comments become false and have to move with the behaviour. The file's opening description says the list loads as soon as the view is initialised and that a successful delete triggers a fresh load; both sentences need the new condition. The remark in initView contrasting this fragment with the message fragments loses its point, and the one in deleteFriends should mention the deferred case. The loadData signature and its single-page behaviour stay as they are, as does the null passed to getFriendList.

A test should count calls to getFriendList. It should pin none while the hint is false, one on the first appearance, one more after each tab change or pause followed by a return, and none for a repeated visible hint. For deletions it should check one immediate request while shown, and one delayed until return while hidden. It is also worth checking by hand that a refresh on return leaves a scrolled list where it was; the adapter is probably refilled within one pass on the main thread, but that depends on how it announces being cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a RecyclerView under an inflated header, loading the whole list
- * through MyFriendsPresenter as soon as the view is initialised. Each result replaces the adapter
- * contents, and a successful delete triggers a fresh load. The header, item and long-press
+ * through MyFriendsPresenter when the user first sees it and again on every return from another
+ * tab or screen. Each result replaces the adapter contents. A successful delete triggers a fresh
+ * load, at once if the list is on screen and otherwise on return. The header, item and long-press
  * listeners are separate classes that receive this fragment. A per-fragment enabled flag, true by
  * default, is read and written only through the static isEnabled and setEnabled methods.
  */
@@ -34,6 +35,23 @@
      * Starts true and is changed only through setEnabled.
      */
     private boolean enabled = true;
+
+    /**
+     * Set once initView has run; before that there may be no presenter to load with.
+     */
+    private boolean listReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when the list has to be requested the next time the user sees it. Starts true so that
+     * the first appearance loads the list; only loadData clears it.
+     */
+    private boolean outdated = true;
+
     @Override
     protected MyFriendsAdapter initAdapter() {
         // The header is inflated without a parent and added to the recycler's head-view container,
@@ -61,9 +79,10 @@
 
     @Override
     protected void initView() {
-        // The first load starts here, whereas the message fragments wait until they become
-        // visible.
-        loadData(1);
+        // A pager may build this view while another tab is in front, so the first load waits
+        // until the list is really shown.
+        listReady = true;
+        loadIfShown();
     }
 
     @Override
@@ -71,11 +90,42 @@
         return new MyFriendsPresenter(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Friends may be added or removed on the next screen, so the list is requested again on
+        // return.
+        inForeground = false;
+        outdated = true;
+        super.onPause();
+    }
+
+    /**
+     * Tab changes arrive here, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        } else {
+            outdated = true;
+        }
+    }
+
     /**
      * The friend list has one page; the page number is not passed on.
      */
     @Override
     protected void loadData(int page) {
+        // Cleared when the request starts: if it fails, leaving and returning tries again.
+        outdated = false;
         presenter.getFriendList(null);
     }
 
@@ -92,8 +142,10 @@
     @Override
     public void deleteFriends(BaseModel info) {
         ToastUtil.showShortToast(getActivity(), "删除成功");
-        // After a deletion the list is reloaded so the removed friend disappears.
-        loadData(1);
+        // After a deletion the list is reloaded so the removed friend disappears; if the user has
+        // left the list meanwhile, the reload waits for the return.
+        outdated = true;
+        loadIfShown();
     }
 
     @Override
@@ -109,6 +161,22 @@
         ToastUtil.showShortToast(getActivity(), "邀请成功");
     }
 
+    /**
+     * Whether the user can see the list: view set up, screen in front and tab selected.
+     */
+    private boolean isListShown() {
+        return listReady && inForeground && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the list if it is outdated and on screen; otherwise a later event does it.
+     */
+    private void loadIfShown() {
+        if (outdated && isListShown()) {
+            loadData(1);
+        }
+    }
+
     public static boolean isEnabled(MyFriendsFragment fragment) {
         return fragment.enabled;
     }
